The monitor holds on to the last created or resumed activity and never lets it go. Once that activity is destroyed, the field still points at it, so a later popup or a call to launchCustomerService from the Flutter side can start the customer service page from a dead activity. Before any activity exists, the call passes null instead. Checks elsewhere only look at isFinishing and miss activities that are already destroyed. The page should open only from a live activity. If none is available, the call should quietly do nothing rather than fail.

Today the constructor registers lifecycle callbacks that overwrite the `activity` field in onActivityCreated and onActivityResumed. Nothing ever clears it, and the field comment says so outright: it is "not cleared by this class". So after the last activity is destroyed, for example when the user backs out and the Flutter engine keeps running, the field still refers to that destroyed instance. This is the root of the problem: the code treats "last seen" as if it meant "current".

Two paths consume that field. The monitor callback checks `activity == null || activity.isFinishing()` and then posts to it with runOnUiThread. The popup click handler checks only `top.isFinishing()`. launchCustomerService does no liveness check at all. It hands `activity` straight to CustomerServiceWebActivity.toHere. The plugin calls launchCustomerService directly when Dart asks for it, so that method can run at any time, even before the first activity is created or after the last one is gone. In the first case toHere receives null. In the second it receives an activity whose isFinishing may already be false again after destruction, or whose window is gone, and starting a page from it is probably going to fail or do nothing useful.

I want to address the staleness at its source and then make every consumer check liveness the same way. At the source, I override onActivityDestroyed in the same adapter. It clears the field only if the destroyed activity is the one currently held. A newer activity may already have replaced it through onActivityCreated or onActivityResumed, and clearing unconditionally would throw away a perfectly good reference. The field comment and the class header both need updating, because the field is now cleared and launchCustomerService gains a fallback.

For liveness I add a small private static helper, isAlive, that returns true only for a non-null activity that is neither finishing nor destroyed. isDestroyed has existed since API 17, well below anything this code branches on. The callback, the top-activity check and the click handler all switch to that one helper. That way no path can drift back to checking only isFinishing. In the callback I also read the field once into a local and use that local for both the check and runOnUiThread. Otherwise the destroyed callback could null the field between the check and the call.

For launchCustomerService I considered simply returning when the tracked activity is not alive. But the popup path already relies on EhkInstaller.getTopActivity, and that is the natural second choice when the tracked activity is gone while another one is still on screen. So the method tries the tracked activity first, falls back to the top activity, and returns without doing anything if neither is alive. Preferring the tracked activity keeps today's behaviour whenever it is healthy, which the existing comment describes. Only the broken cases change. Callers will notice only that a call which used to pass null or a dead activity into toHere now either opens from the top activity or does nothing. The existing early return on empty data stays first, unchanged.

Consider the cases with concrete values. First, activity A is created, resumed and then destroyed, with no other activity alive, and Dart calls launchCustomerService while the data is non-empty. Today that ends in toHere(A, data) with a destroyed A. With the change, onActivityDestroyed(A) sets the field to null. isAlive(null) is false, getTopActivity probably returns null or a dead activity as well, and the method returns without starting anything. Second, the plugin calls launchCustomerService before any activity has been created. Today that is toHere(null, data). Afterwards the field is null, the fallback finds nothing live, and the call is a no-op.

There are a few edge cases to keep straight. If A is destroyed while B was already resumed, the field holds B, the identity check fails, and B stays. If the popup is showing and its host is destroyed before the tap, the click handler's isAlive(top) now catches that, where before it relied on isFinishing alone. The check that skips the popup when CustomerServiceWebActivity is on top, and the empty-data check inside the callback, keep their order and effect.

A test should pin down several things. The field is cleared by destruction of the held activity and kept when a different activity is destroyed. launchCustomerService with no activity at all starts nothing and does not throw. With the tracked activity destroyed but a live top activity, the page opens from the top activity. With both alive, it still opens from the tracked one. A Robolectric-style controller moving activities through create, resume and destroy would exercise all of this without touching the API-specific monitor implementations, which receive the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a monitor implementation by Android version and wraps it, adding the popup that opens the
  * customer service web page. Lifecycle callbacks keep the most recently created or resumed
- * activity, which the implementation's callback and launchCustomerService both use. When the
+ * activity until it is destroyed; the implementation's callback and launchCustomerService both use
+ * it, and launchCustomerService falls back to the top activity when it is gone. When the
  * wrapped monitor fires the callback, the popup appears on the top activity, and tapping it calls
  * launchCustomerService.
  */
@@ -25,7 +26,7 @@
     private final CustomerServiceMonitor impl;
     /**
      * Last activity seen in onActivityCreated or onActivityResumed; null until one of them runs,
-     * and not cleared by this class.
+     * and cleared again when that same activity is destroyed.
      */
     private Activity activity;
 
@@ -40,18 +41,27 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 CustomerServiceMonitorCompatImpl.this.activity = activity;
             }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Drop the reference only if no newer activity has replaced it in the meantime.
+                if (CustomerServiceMonitorCompatImpl.this.activity == activity) {
+                    CustomerServiceMonitorCompatImpl.this.activity = null;
+                }
+            }
         });
         OnLaunchFlutterCustomerServicePageCallback callback = () -> {
-            if (activity == null || activity.isFinishing()) return;
+            Activity current = activity;
+            if (!isAlive(current)) return;
             // Runs on the UI thread, then skips the popup when there is no live top activity, when
             // the web page itself is on top, or when there is no data to open.
-            activity.runOnUiThread(()->{
+            current.runOnUiThread(()->{
                 Activity top = EhkInstaller.getTopActivity();
-                if (top == null || top.isFinishing()) return;
+                if (!isAlive(top)) return;
                 if (top.getClass() == CustomerServiceWebActivity.class) return;
                 if (TextUtils.isEmpty(getData().getData())) return;
                 new CustomerServiceLaunchWindow(top, view -> {
-                    if (top.isFinishing()) return;
+                    if (!isAlive(top)) return;
                     top.runOnUiThread(this::launchCustomerService);
                 });
             });
@@ -75,8 +85,17 @@
     public void launchCustomerService() {
         CustomerServiceData data = getData();
         if (TextUtils.isEmpty(data.getData())) return;
-        // Opens the page from the tracked activity, not the top activity the popup was shown on.
-        CustomerServiceWebActivity.toHere(activity, data);
+        // Opens the page from the tracked activity, not the top activity the popup was shown on,
+        // unless the tracked one is missing, finishing or destroyed; then the top activity is used,
+        // and nothing happens when neither is alive.
+        Activity launcher = activity;
+        if (!isAlive(launcher)) launcher = EhkInstaller.getTopActivity();
+        if (!isAlive(launcher)) return;
+        CustomerServiceWebActivity.toHere(launcher, data);
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
